The account-activation screen always shows the heading 激活账户, whichever flow opened it. The upgrade jump opens it too, so someone who chose to upgrade lands under a heading about activating an account. Callers should be able to give the heading that fits their flow by passing a title as a last argument to start or startForResult. The existing calls without a title must keep working and keep showing 激活账户, and a missing or blank title should show that default as well. The chosen heading must survive the screen being recreated. Nothing else on the screen changes.

The heading is fixed in one place: onCreate calls setTitleText(TITLE), and TITLE is the constant 激活账户. Nothing about the launch can influence it, because the class comment says start and startForResult send an intent with no extras. The screen therefore has no way to learn which flow opened it. That is fine for an activation flow, but JumpToUpgrade.kt also opens this screen with start(activity), and a user who tapped something about upgrading then reads a heading about activating. The text is not wrong in itself; it just fits only one of the ways in.

Rewording the constant to something neutral would be the smallest change, but it would alter the heading for every existing caller and make it vaguer for people who really are activating. Having the screen guess the flow from its calling activity is worse, since it would tie this class to the names of its callers. The caller knows why it is opening the screen, so the caller should supply the words, and the launch intent is the natural carrier.

I want the choice available on both launch paths, so start and startForResult each gain a form that takes a title as the last argument. The existing signatures stay as they are. JumpToUpgrade.kt keeps compiling and keeps getting 激活账户 until someone decides on upgrade wording for it; choosing that wording belongs in that file, not here. The extra's key stays private to this class, so callers go through the launch methods and never handle the key. I give it a name specific to this screen, so a general "title" extra set for some other purpose cannot become the heading by accident.

On the reading side, onCreate has to allow for the extra being absent. That is the normal case for the old calls, and also for anything that builds the activity directly, as ProductListActivityTest does through Robolectric. getStringExtra returns null then, and null falls back to TITLE. An empty or whitespace-only title would leave a heading with nothing to read, so I treat it the same way. A title with real text is shown exactly as passed; I trim only for the blank check and do not alter the caller's text.

Some concrete values. With start(activity), the heading is 激活账户 now and stays 激活账户 afterwards, because the extra is null. A caller that wants 升级账户 has no argument to put it in at present and gets 激活账户; with start(activity, "升级账户") the extra holds that text and setTitleText receives 升级账户. With start(activity, "  ") the trimmed length is 0, so the heading is 激活账户 again.

Carrying the title in the intent also takes care of recreation. When the system rebuilds the activity after a rotation, it hands back the same launch intent, and onCreate reads the same extra again, so no saved state is needed. The one case this would not cover is an existing instance being reused for a new launch, since onCreate does not run then. That depends on the launch mode in the manifest, which is probably the standard one but still has to be checked.

The new launch methods follow the form of startForResult, including the PatchProxy check at the top, each with a method number of its own and its own parameter types in the class array. The request code keeps its place as the second argument, so the two forms of startForResult read alike. The class comment has to change too, because its statement that the launch methods send no extras holds only for the forms without a title. In onCreate the heading is still set after initData and before the status bar style is applied, so the order of work there is the same.

A test should pin down the heading for four launches: no extra, a null title, a blank title and a real one, expecting the default for the first three and the exact text for the last. It should also check that startForResult with a title still delivers the request code it was given, and that recreating the activity keeps a custom heading.

@@ -1,7 +1,9 @@
 /*
  * Opens the account-activation screen and hands all of its content to a ProductListViewManager.
- * Callers launch it through start or startForResult, which send an intent with no extras. onCreate
- * inflates the layout, wraps the content view in the manager, loads data once and sets the title.
+ * Callers launch it through start or startForResult. Without a title these send an intent with no
+ * extras and the screen shows its default heading; a title given by the caller travels as an extra.
+ * onCreate inflates the layout, wraps the content view in the manager, loads data once and sets the
+ * title.
  * onResume asks the manager to reload each time the screen comes back to the front.
  */
 package com.velvovex.r2.activity;
@@ -27,7 +29,9 @@
      * loaded patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Heading shown when the caller gives none. */
     private static final String TITLE = "激活账户";
+    private static final String EXTRA_TITLE = "product_list_title";
 
     private ProductListView productListView;
     private ProductListViewManager viewManager;
@@ -44,6 +48,21 @@
         }
     }
 
+    /**
+     * Opens the screen under a heading that fits the caller's flow; a null or blank title shows the
+     * default heading.
+     */
+    public static void start(Activity activity, String title)
+    {
+        if (PatchProxy.isSupport(new Object[]{activity, title}, null, changeQuickRedirect, true, 4716, new Class[]{Activity.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, title}, null, changeQuickRedirect, true, 4716, new Class[]{Activity.class, String.class}, Void.TYPE);
+        } else {
+            Intent intent = new Intent(activity, ProductListActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            activity.startActivity(intent);
+        }
+    }
+
     public static void startForResult(Activity activity, int requestCode)
     {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 4714, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
@@ -52,6 +71,21 @@
             Intent intent = new Intent(activity, ProductListActivity.class);
             // The launched screen's result, if any, reaches the caller's onActivityResult tagged
             // with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same as startForResult without a title, but under the caller's heading; a null or blank title
+     * shows the default heading.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title)
+    {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode), title}, null, changeQuickRedirect, true, 4717, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), title}, null, changeQuickRedirect, true, 4717, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE);
+        } else {
+            Intent intent = new Intent(activity, ProductListActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -70,7 +104,9 @@
             // loading begins.
             viewManager.setActivity(this);
             viewManager.initData(this, getApplicationContext());
-            setTitleText(TITLE);
+            // The launch intent is kept when the activity is recreated, so a custom heading is too.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            setTitleText(title == null || title.trim().length() == 0 ? TITLE : title);
             StatusBarCompat.applyStatusBarStyle(this);
         }
     }
